The row holder in DuiZhangAdapter is harder to follow than it needs to be. It accepts the adapter in its constructor and then ignores it, reading the context of the enclosing adapter instance behind the scenes instead. Its bind method mixes plain text writes with an inline try/catch around the nested product list, and the view lookups repeat the same cast four times. I want the holder to take what it needs from its constructor argument and to read more simply. What each row displays must not change, including when an order has no detail lines.

Right now DuiZhangHolder is a non-static inner class of DuiZhangAdapter. Its constructor takes a DuiZhangAdapter and a ViewGroup, passes parent and R.layout.lay_duizhang_item to the superclass, and drops the adapter. The doc comment even says so. The one place the holder needs a Context is setData, where it builds a new DuiZhangProductAdapter for lvProduct. That `context` silently resolves to the outer instance's private field through the implicit enclosing reference. So the holder is handed exactly the object it depends on, ignores it, and reaches the same object through a hidden path. Someone reading the constructor alone would assume the holder needs nothing from the adapter.

The creation site in onCreateBaseViewHolder already passes `this` as the adapter argument. So the cleanest fix is to make the holder a static nested class, give it its own final `context` field, and fill that field from `adapter.context` in the constructor. A static nested class may read a private field of its enclosing class through an instance, so this needs no new accessor and no change to the outer fields. The outer `context`, `sp`, `mRequest` and `isfirst` stay exactly as they are, as does the constructor signature. Nothing the adapter exposes changes.

I also considered leaving the class as an inner class and only storing the adapter. That would keep two ways to reach the same context, which is the awkwardness I want gone. Dropping the adapter parameter altogether and passing a Context instead would also work. But the existing parameter already carries what is needed, and keeping the signature means onCreateBaseViewHolder stays untouched.

The second awkward spot is setData. It writes the order number and status, then has a try block around `lvProduct.setAdapter(new DuiZhangProductAdapter(context, item.getOrderDetails()))` with an empty catch, then writes amount and date. The comment above that block explains the null-details case. I want to move the block, unchanged, into a small private method on the holder, bindProducts, and carry the comment with it. setData then reads as five bindings in the same order as today: order number, status, products, amount, date. I deliberately keep the try/catch and its empty catch body. Whatever it is guarding against beyond the null case isn't spelled out here, and changing which exceptions escape a bind is not part of tidying the structure. The comment about amount and date being written raw stays where it is, because those two writes don't move.

The third spot is onInitializeView. Four of the five lookups are `(TextView) findViewById(...)`. A private findText(int id) that does that cast once lets each of those lines name just the field and the id. lvProduct keeps its explicit MyListView cast because it is the only view of that type, and a generic helper for one call would add more than it removes. The assignment order stays as it is now: ordernum, status, product list, totalPrice, date.

One ordering detail matters. BaseViewHolder probably calls onInitializeView from its own constructor, before the subclass constructor body runs. If so, onInitializeView executes while the new final `context` field is still unassigned. That is harmless, because onInitializeView and findText only touch views, never context. context is first read in bindProducts, which only runs from setData after construction finishes. I'll make sure no lookup code ever comes to depend on context. Java also permits assigning a final field after the super call, so declaring it final is fine.

Two comments become false and need mending. The holder constructor's doc says the adapter argument is not stored. It will now say the context comes from that adapter and the superclass still inflates the row layout into parent. The class header says the nested MyListView gets a DuiZhangProductAdapter. I'll extend that sentence to say the holder takes its context from the adapter it is created with, and reflow the SharedPreferences sentence without changing what it says. The onInitializeView doc stays accurate about assigning every field setData writes. I'll add one clause noting that the text views go through the shared lookup.

Take an item with order number "A1", amount "12.5" and a null details list. Today tvOrdernum shows "A1", tvTotalPrice shows "12.5", and lvProduct gets a DuiZhangProductAdapter built from the outer context with a null list, which per the existing comment reports zero rows. After the refactor the same three outcomes hold. The product adapter is built from the holder's context, which is the very same object, copied from the adapter in onCreateBaseViewHolder. Take an item with two detail lines. Today the nested list gets an adapter over those two lines. Afterwards bindProducts attaches an adapter over the same two lines with the same context. If constructing or attaching throws, the exception is swallowed in both versions and the following amount and date writes still happen.

A useful test binds a row built through onCreateBaseViewHolder with an item that has a null details list and one with several lines. It then checks that the order number, amount and date text views carry the raw strings from the item, that the status view carries the OrderUtils.getStatus text, and that the nested list's adapter count matches the detail count, zero for null. It should also check that constructing a holder never touches context during view lookup. In practice that means creating the holder must not throw before setData is ever called.

Making the class static also means a holder no longer pins the adapter through an invisible outer reference. It pins the Context directly through its own field, which the adapter already does. So lifetime is not meaningfully different, just explicit. The onItemViewClick override, which only calls super, is left alone because it changes nothing and may be where click handling is meant to go.

@@ -2,8 +2,9 @@
  * Shows DuiZhangListM rows in a recycler list. Each holder inflates lay_duizhang_item and looks up
  * its views once in onInitializeView. On each bind, setData writes the order number, a status text
  * from OrderUtils.getStatus, the raw amount and the creation date. It also attaches a
- * DuiZhangProductAdapter that lists the order's product lines in a nested MyListView. The
- * constructor opens the private "info" SharedPreferences file into the public sp field.
+ * DuiZhangProductAdapter that lists the order's product lines in a nested MyListView, using the
+ * context the holder takes from the adapter it is created with. The constructor opens the private
+ * "info" SharedPreferences file into the public sp field.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -39,14 +40,17 @@
         return new DuiZhangHolder(this, parent);
     }
 
-    class DuiZhangHolder extends BaseViewHolder<DuiZhangListM.RowsBean>{
+    static class DuiZhangHolder extends BaseViewHolder<DuiZhangListM.RowsBean>{
+        private final Context context;
         TextView tvOrdernum,tvStatus,tvTotalPrice,tvDate;
         MyListView lvProduct;
         /**
-         * The adapter argument is not stored; the superclass inflates the row layout into parent.
+         * Takes the context for the nested product list from the given adapter rather than from an
+         * enclosing instance; the superclass inflates the row layout into parent.
          */
         public DuiZhangHolder(DuiZhangAdapter adapter, ViewGroup parent) {
             super(parent, R.layout.lay_duizhang_item);
+            this.context = adapter.context;
         }
 
         @Override
@@ -54,13 +58,7 @@
             super.setData(item);
             tvOrdernum.setText(item.getOrderNo());
             tvStatus.setText(OrderUtils.getStatus(item.getOrderStatus()));
-            // A null details list is already handled by DuiZhangProductAdapter.getCount returning
-            // zero, so the nested list simply shows no rows then.
-            try {
-                lvProduct.setAdapter(new DuiZhangProductAdapter(context, item.getOrderDetails()));
-            }catch (Exception e){
-
-            }
+            bindProducts(item);
             // Amount and date are written as received, with no currency prefix or formatting,
             // unlike the nested product lines.
             tvTotalPrice.setText(item.getAmount());
@@ -68,17 +66,34 @@
         }
 
         /**
+         * Attaches a fresh product adapter for the order's detail lines. A null details list is
+         * already handled by DuiZhangProductAdapter.getCount returning zero, so the nested list
+         * simply shows no rows then; any exception thrown while attaching is still swallowed.
+         */
+        private void bindProducts(DuiZhangListM.RowsBean item) {
+            try {
+                lvProduct.setAdapter(new DuiZhangProductAdapter(context, item.getOrderDetails()));
+            }catch (Exception e){
+
+            }
+        }
+
+        /**
          * Assigns every view field that setData writes; setData would dereference null if this had
-         * not run first.
+         * not run first. The text views share one lookup so each line only names its id.
          */
         @Override
         public void onInitializeView() {
             super.onInitializeView();
-            tvOrdernum = (TextView) findViewById(R.id.tv_ordernum);
-            tvStatus = (TextView) findViewById(R.id.tv_status);
+            tvOrdernum = findText(R.id.tv_ordernum);
+            tvStatus = findText(R.id.tv_status);
             lvProduct = (MyListView) findViewById(R.id.lv_product);
-            tvTotalPrice = (TextView) findViewById(R.id.tv_totalPrice);
-            tvDate = (TextView) findViewById(R.id.tv_date);
+            tvTotalPrice = findText(R.id.tv_totalPrice);
+            tvDate = findText(R.id.tv_date);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) findViewById(id);
         }
 
         @Override
